A top bar built through this class keeps its toolbar model and three actions in fields named and documented for the highlight row. Reading $pagingItems or $displayType from a top bar therefore gives an action, and the Object types let that pass until a cast fails at recomposition. Each field should hold only what its name says, with a type the compiler can check, and the top bar's own values should be readable under fitting names. Row-named fields should be null on a top bar. Constructor signatures, and what both kinds pass on when drawing, must stay the same.

The class serves two kinds of content, and today both share one set of slots. For the highlight row the names fit: $title is a String, $pagingItems a PagingStateSource, $displayType a PageItemDisplayType and $onClick the click callback. For the top bar the second constructor puts a MenuToolbarUiModel into $title and spreads three dc.a_2 actions over $onClick, $pagingItems and $displayType. The header comment admits that the field names describe kind 0 only, and the constructor comment warns that reading by name gives the wrong meaning.

I treat that as a fault in the state the object holds, not only as ugly naming. These are public final fields, so anything that inspects an instance can read $pagingItems and get an action with no hint that it is wrong. To allow the double use, three slots are declared as Object and the fourth as kotlin.b_2, which means the compiler cannot check that what goes in or comes out fits the kind.

I should be precise about how bad this is. With the present assignments every cast in invoke meets the type it expects, because each constructor fills the slots for its own kind. So I do not expect a crash today. The weakness is that the arrangement holds only by agreement between two distant places. If someone swaps $pagingItems and $displayType in the row constructor, it still compiles, and the row branch then throws ClassCastException at recomposition, far from the mistake.

A swap among the top bar slots is worse. $onClick, $pagingItems and $displayType are all cast to dc.a_2, so exchanging two of them raises nothing at all, and the wrong action simply runs. Types cannot catch that, since the three actions share one type, but names can. An assignment of secondAction to $secondAction is right at a glance, while an assignment of secondAction to $pagingItems has to be checked against the call in the other branch.

The remedy is to let each kind own its fields. The four row names stay and take their real types: String, PagingStateSource, PageItemDisplayType and dc.l_2. The top bar gets $topBar, $firstAction, $secondAction and $thirdAction, named after the constructor parameters that feed them. Since the fields are final, each constructor also has to assign the other kind's fields, and null is the honest value there. An absent paging source should read as absent, not as a callback.

I considered two other routes. Splitting the class in two would be the cleanest model, but both constructors are public and are probably called from the row and top bar code, so a split would reach beyond this class for little extra gain. Adding instanceof checks before the casts would only reword the failure; the slots would still carry misleading names, and a swap of two actions would still pass. Separate typed fields settle the matter where the values are stored.

Take a top bar built with showMore true, actions first, second and third, itemId 42 and changed 6. Under the present lines $title returns the toolbar model, $onClick returns first, $pagingItems returns second and $displayType returns third. Under the new lines those four are null, while $topBar returns the model and $firstAction, $secondAction and $thirdAction return first, second and third. The call to TopBar receives the same model, the same actions in the same order, true, 42, and flags computed from 6 | 1, which is 7, as before.

Now take a highlight row with the title "New" and a click callback. Today $title holds "New" as an Object, and the row branch casts it back to String before calling HighlightRow. Afterwards $title is a String already and goes straight into the call, as do the paging source, the display type and the callback. The argument order of HighlightRow does not move. The four top bar fields are null on this instance, and the row branch never reads them.

Null arguments need a moment's thought, because a cast lets null through. If a caller passes null for a title or an action today, the cast accepts it and the target function receives null. With typed fields the same null travels the same way, so I add no check and no new exception. The null I assign myself lands only in fields that the branch for that kind does not touch, so it cannot reach either composable.

For code outside this class, narrowing the row fields keeps ordinary source reads compiling, since a String can still be read as an Object and a dc.l_2 is already assignable to kotlin.b_2. The one visible difference is for code that digs a top bar's values out of the row-named fields: it now finds null and must use the new names. I know of no such reader, but a search for those field names is still worth doing. Anything compiled against the old field types has to be rebuilt along with this class.

The comments have to follow, because several become false. The header should say which fields belong to which kind and that the other kind's are null. The remark about kotlin.b_2 on $onClick goes, as do the warning about a mismatched object in the row branch and the explanation of the slot mapping in the top bar branch. The constructor comment for kind 1 should stop warning about wrong meanings and say instead that the row's own fields stay null. The handling of $$changed and the conversion of the flags are outside the problem and stay as they are.

A test should pin the state of both kinds. For a top bar built with three distinct actions, it should assert that each named field returns exactly the instance passed in its position and that $title, $pagingItems, $displayType and $onClick are null. For a row it should assert the reverse. Distinct instances matter, because identical actions would hide a swap. If the test setup can run a composition, triggering each action from a recomposed top bar would also confirm the order of the arguments, which the types alone do not guarantee.

@@ -1,10 +1,9 @@
 /*
- * Each constructor fixes the kind and fills the same fields with different meanings. For the
- * highlight row, $title is a String, $pagingItems a PagingStateSource and $displayType a
- * PageItemDisplayType. For the top bar, $title holds a MenuToolbarUiModel, and $onClick,
- * $pagingItems and $displayType hold three dc.a_2 actions. invoke casts each slot back according
- * to $kind, so the field names describe kind 0 only. Both branches rebuild the flags from the
- * captured $$changed in the same way.
+ * Each constructor fixes the kind and fills the fields of that kind. $title, $pagingItems,
+ * $displayType and $onClick belong to the highlight row and are null in a top bar. $topBar,
+ * $firstAction, $secondAction and $thirdAction belong to the top bar and are null in a row. The
+ * remaining fields are filled for both kinds. Both branches rebuild the flags from the captured
+ * $$changed in the same way.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row;
 
@@ -26,17 +25,26 @@
     public final int $kind;
     public final androidx.compose.ui.h_2 $modifier;
     public final MediaListDimens $mediaList;
-    public final Object $title;
+    /** Title of the highlight row; null for the top bar. */
+    public final String $title;
     public final long $itemId;
     public final boolean $showMore;
     public final dc.l_2 $onMore;
-    public final Object $pagingItems;
-    public final Object $displayType;
+    /** Paging source of the highlight row; null for the top bar. */
+    public final PagingStateSource $pagingItems;
+    /** Display type of the highlight row; null for the top bar. */
+    public final PageItemDisplayType $displayType;
+    /** Click callback of the highlight row; null for the top bar. */
+    public final dc.l_2 $onClick;
+    /** Toolbar model of the top bar; null for the highlight row. */
+    public final MenuToolbarUiModel $topBar;
     /**
-     * Declared as kotlin.b_2 so it can hold either the row's click callback (kind 0) or the top
-     * bar's first action (kind 1); each branch casts it to what its target needs.
+     * The top bar's actions, in the order TopBar takes them; all three are null for the highlight
+     * row.
      */
-    public final kotlin.b_2 $onClick;
+    public final dc.a_2 $firstAction;
+    public final dc.a_2 $secondAction;
+    public final dc.a_2 $thirdAction;
     public final int $$changed;
 
     /**
@@ -56,6 +64,11 @@
         this.$pagingItems = pagingItems;
         this.$displayType = displayType;
         this.$onClick = onClick;
+        // A highlight row has no toolbar model and no top bar actions.
+        this.$topBar = null;
+        this.$firstAction = null;
+        this.$secondAction = null;
+        this.$thirdAction = null;
         this.$$changed = changed;
     }
 
@@ -67,13 +80,9 @@
                     androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int changedFlags = androidx.compose.runtime.R0_2.a(this.$$changed | 1);
-                    PageItemDisplayType displayType = (PageItemDisplayType) this.$displayType;
-                    dc.l_2 onClick = (dc.l_2) this.$onClick;
-                    // The Object slots are cast back to String, PagingStateSource and
-                    // PageItemDisplayType; a mismatched object throws ClassCastException here.
-                    HighlightRowKt.HighlightRow(changedFlags, this.$itemId, composer, this.$modifier, displayType,
-                            (PagingStateSource) this.$pagingItems, this.$mediaList, this.$onMore, onClick,
-                            (String) this.$title, this.$showMore);
+                    HighlightRowKt.HighlightRow(changedFlags, this.$itemId, composer, this.$modifier,
+                            this.$displayType, this.$pagingItems, this.$mediaList, this.$onMore, this.$onClick,
+                            this.$title, this.$showMore);
                     return Unit.INSTANCE;
                 }
             default:
@@ -81,11 +90,8 @@
                     androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int changedFlags = androidx.compose.runtime.R0_2.a(this.$$changed | 1);
-                    // TopBar receives $title as the toolbar model and the three actions as
-                    // firstAction, secondAction and thirdAction, taken from $onClick, $pagingItems
-                    // and $displayType. $onMore and $itemId follow, then the composer and flags.
-                    TopBarKt.TopBar(this.$modifier, this.$mediaList, (MenuToolbarUiModel) this.$title, this.$showMore,
-                            (dc.a_2) this.$onClick, (dc.a_2) this.$pagingItems, (dc.a_2) this.$displayType,
+                    TopBarKt.TopBar(this.$modifier, this.$mediaList, this.$topBar, this.$showMore,
+                            this.$firstAction, this.$secondAction, this.$thirdAction,
                             this.$onMore, this.$itemId, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Fixes kind 1. The three actions are spread over fields named for the row, so reading them by
-     * field name gives the wrong meaning.
+     * Fixes kind 1. The toolbar model and the three actions go into the top bar's own fields, and
+     * the fields that belong to the highlight row alone stay null.
      */
     public RowContentWrapper(androidx.compose.ui.h_2 modifier, MediaListDimens mediaList, MenuToolbarUiModel topBar,
             boolean showMore, dc.a_2 firstAction, dc.a_2 secondAction, dc.a_2 thirdAction, dc.l_2 onMore,
@@ -102,11 +108,16 @@
         this.$kind = 1;
         this.$modifier = modifier;
         this.$mediaList = mediaList;
-        this.$title = topBar;
+        this.$topBar = topBar;
         this.$showMore = showMore;
-        this.$onClick = firstAction;
-        this.$pagingItems = secondAction;
-        this.$displayType = thirdAction;
+        this.$firstAction = firstAction;
+        this.$secondAction = secondAction;
+        this.$thirdAction = thirdAction;
+        // A top bar has no row title, paging source, display type or click callback.
+        this.$title = null;
+        this.$pagingItems = null;
+        this.$displayType = null;
+        this.$onClick = null;
         this.$onMore = onMore;
         this.$itemId = itemId;
         this.$$changed = changed;
